The Singularium bow is enchantable and advertises an enchantment value, so Power, Punch and Flame can be put on it from the table or an anvil, but the arrows it fires automatically ignore them. Every shot comes out with the same damage, no extra knockback and no fire, whatever is on the bow. Players who spend levels on it get nothing for it. The automatic shots should honour Power, Punch and Flame the way a normal bow's fully drawn shot does, without changing the firing rhythm, the ammo-free behaviour or Fast String.

The bow replaces the usual draw-and-release flow with a cycle that runs while use is held. In `m_5929_` it works out the elapsed use ticks, and on the last phase of each cycle it calls `fireFullyChargedArrow(level, player)`. That method builds a `SingulariumArrowEntity` on the server, aims it, clears the crit flag, marks it fully charged, spawns it, plays the shot sound and counts the item use. `m_5551_` is deliberately empty, so the inherited bow release code never runs.

That empty release handler is the root of the gap. The vanilla bow applies Power, Punch and Flame inside its release handling, and this item skips all of it. Meanwhile `m_8120_` returns true and `m_6473_` returns 25, so the bow behaves as an ordinary enchantable bow at the table and anvil, and the bow enchantments are offered and accepted. The only enchantment read anywhere in the firing path is Fast String, through `ModEnchantments.getFastStringLevel`, and that only shortens the draw. `fireFullyChargedArrow` does not even receive the `ItemStack`, so it has no way to see what is on the bow.

So the first structural change is to pass the stack through. `m_5929_` already has it as a parameter, and it is the stack actually being used, so it is the right one to read. The call becomes `fireFullyChargedArrow(level, player, stack)`. I do not look the stack up again from the player's hands, because the use tick tells us nothing about which hand is in use, and the passed stack is exact.

For the enchantment effects themselves I follow the vanilla bow's rules, so the bow feels familiar. Power adds `level * 0.5 + 0.5` to the arrow's base damage when the level is above zero. Punch sets the arrow's knockback to the Punch level. Flame sets the arrow on fire for 100 seconds before it is spawned. These go through `EnchantmentHelper.m_44843_` with `Enchantments.f_44988_`, `f_44989_` and `f_44990_`, and through the arrow's `m_36789_`/`m_36781_` for base damage, `m_36735_` for knockback and `m_20254_` for fire. The arrow already uses `m_37251_` and `m_36762_`, which are abstract-arrow methods, so it is almost certainly an abstract-arrow subclass and inherits the others. The 100 seconds becomes a named constant next to the existing tick constants rather than a bare number.

I considered simply calling the inherited release logic, but that is exactly what the empty `m_5551_` exists to avoid. The vanilla path looks up ammunition, scales by draw power and could consume arrows. I also considered folding the effects into `SingulariumArrowEntity` itself. But the arrow is not the thing that carries the enchantments. The bow stack is, and the bow is the only place that knows which stack fired. Keeping the logic here also leaves the arrow's constructor signature alone for any other code that builds one.

The file already exposes static helpers for the client side. `getPullProgress` and `isDrawing` are used by the item-property code, so I follow that pattern. I add small public static helpers that report the Power damage bonus, the Punch level and whether Flame is present for a given stack. Tooltips or other code can then ask the same questions without duplicating the formula. A private `applyBowEnchantments` method uses those helpers on the freshly built arrow, which keeps `fireFullyChargedArrow` readable.

Ordering inside `fireFullyChargedArrow` matters. I apply the enchantments after `setFullyCharged(true)` and before `m_7967_` spawns the entity. `setFullyCharged` may well adjust the arrow's damage itself; I would need to check the arrow class to be sure. If it did, and Power were applied first, the bonus could be overwritten. Applying afterwards means Power always stacks on top of whatever the fully charged state produces. Fire has to be set before spawning so the burning state is present from the first tick, just as on a vanilla shot.

Here is an example with Power III. Today the arrow keeps whatever base damage the entity starts with, probably 2.0 as a plain arrow does. With the change the helper gives 3 × 0.5 + 0.5 = 2.0, so that base becomes 4.0. With Power I the bonus is 1.0, and with no Power it is 0.0 and base damage is left untouched, because the add only happens when the bonus is positive. For Punch II, today's shot has the default knockback. After the change `m_36735_(2)` is set. With Flame, today's arrow is never on fire; after the change it burns for the constant's 100 seconds.

The edge cases are mostly about levels of zero. Without the guards, an unenchanted bow would end up calling the setters with neutral values, and the helpers would need to return exactly neutral results for that. The explicit checks make the no-enchantment path identical to today's: no damage change, no knockback set, no fire. Very high Power levels from commands simply scale linearly, as on a vanilla bow, which I think is acceptable. Infinity can also land on the bow, but it remains meaningless because no ammunition is ever taken. I leave that as is and do not mention it as a feature.

Nothing about timing changes. `getDrawTicks`, `getCycleTicks`, `isDrawing` and `getPullProgress` are untouched. The firing condition in `m_5929_` is still `elapsedUseTicks > 0` and phase equal to `cycleTicks - 1`. The client predicates therefore return exactly what they return now. The fire path is still gated on `level instanceof ServerLevel`, so clients never build arrows or read enchantments for firing. The sound, the crit flag and the use statistic all stay as they are.

The signature of `fireFullyChargedArrow` changes, but it is private and has only the one caller in `m_5929_`, so no other file is affected. The new static helpers take only an `ItemStack`. Unlike the Fast String helpers, they do not need a `RegistryAccess`, because the vanilla enchantments are looked up directly. Two imports are needed, for `EnchantmentHelper` and `Enchantments`.

The class comment at the top describes a shot "without taking ammunition" and says nothing about enchantments. I extend it to say that Power, Punch and Flame on the bow carry over to each automatic shot, so it stays accurate.

A test should pin down the helper values: Power 0 gives 0.0, Power 1 gives 1.0, and Power 5 gives 3.0. Punch returns the enchantment level, and Flame is false without the enchantment and true with it. An in-game or game-test check should confirm that a bow with Power, Punch and Flame fires arrows that are burning, knock back harder and hit for more. The same check should confirm that an unenchanted bow still fires at elapsed ticks 21, 43 and 65 with its current damage.

@@ -1,8 +1,9 @@
 /*
  * Fires automatically while held. Each cycle of two idle ticks plus a draw time shortened by
  * fast-string levels ends with a fully charged arrow, shot on the server without taking
- * ammunition. The static helpers report drawing state and pull progress for any elapsed tick
- * count.
+ * ammunition. Power, Punch and Flame on the bow carry over to every automatic shot with the same
+ * effect they have on a fully drawn vanilla bow shot. The static helpers report drawing state and
+ * pull progress for any elapsed tick count, and the enchantment bonuses for any bow stack.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public final class SingulariumBowItem extends BowItem {
@@ -29,6 +32,10 @@
      */
     private static final int BASE_DRAW_TICKS = 20;
     private static final int IDLE_TICKS_BETWEEN_SHOTS = 2;
+    /**
+     * Seconds a Flame-enchanted arrow keeps burning, the same as a vanilla bow shot.
+     */
+    private static final int FLAME_BURN_SECONDS = 100;
 
     public SingulariumBowItem(Item.Properties properties) {
         super(properties.m_41487_(1));
@@ -86,6 +93,26 @@
         return (float) (phase - IDLE_TICKS_BETWEEN_SHOTS) / getDrawTicks(stack, registryAccess);
     }
 
+    /**
+     * Extra base damage from Power: level 1 adds 1.0 and each further level another 0.5, while
+     * level 0 adds nothing, as for a vanilla bow.
+     */
+    public static double getPowerDamageBonus(ItemStack stack) {
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        return powerLevel > 0 ? powerLevel * 0.5D + 0.5D : 0.0D;
+    }
+
+    /**
+     * The knockback each shot gets from Punch, or 0 when the bow has none.
+     */
+    public static int getPunchLevel(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+    }
+
+    public static boolean hasFlame(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0;
+    }
+
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseTicks) {
         if (!(livingEntity instanceof Player player)) {
@@ -96,7 +123,7 @@
         // With no enchantment, shots land at elapsed 21, 43, 65 and so on; elapsed > 0 excludes
         // negative counts that floorMod would map to the last phase.
         if (elapsedUseTicks > 0 && Math.floorMod(elapsedUseTicks, cycleTicks) == cycleTicks - 1) {
-            fireFullyChargedArrow(level, player);
+            fireFullyChargedArrow(level, player, stack);
         }
     }
 
@@ -107,13 +134,19 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entityLiving, int timeLeft) {
     }
 
-    private void fireFullyChargedArrow(Level level, Player player) {
+    /**
+     * The bow stack is the one being used, so its enchantments decide the arrow's extras.
+     */
+    private void fireFullyChargedArrow(Level level, Player player, ItemStack bow) {
         if (level instanceof ServerLevel serverLevel) {
             SingulariumArrowEntity arrow = new SingulariumArrowEntity(serverLevel, player);
             // Speed 3.0 with inaccuracy 1.0.
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1.0F);
             arrow.m_36762_(false);
             arrow.setFullyCharged(true);
+            // Applied after the charge state so Power always stacks on top of it, and before
+            // spawning so the arrow is burning from its first tick.
+            applyBowEnchantments(arrow, bow);
             serverLevel.m_7967_(arrow);
             // The random pitch falls between 1.125 and about 1.33.
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -122,4 +155,22 @@
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
     }
+
+    /**
+     * Each effect is only touched when its enchantment is present, so an unenchanted bow leaves
+     * the arrow exactly as built.
+     */
+    private static void applyBowEnchantments(SingulariumArrowEntity arrow, ItemStack bow) {
+        double powerBonus = getPowerDamageBonus(bow);
+        if (powerBonus > 0.0D) {
+            arrow.m_36781_(arrow.m_36789_() + powerBonus);
+        }
+        int punchLevel = getPunchLevel(bow);
+        if (punchLevel > 0) {
+            arrow.m_36735_(punchLevel);
+        }
+        if (hasFlame(bow)) {
+            arrow.m_20254_(FLAME_BURN_SECONDS);
+        }
+    }
 }
